Requests sent to the policy document screen's view model are lost when nobody is listening. An init or search sent before the first listener subscribes vanishes, and a search still running when the listener leaves is dropped with no outcome, so the next listener waits for nothing. Requests without an outcome should be carried out for the next listener that arrives while no other is attached. Only the newest init and the newest search matter. A failed search counts as answered, and a request must not be repeated once the state stream itself has failed. Listeners joining alongside another should see what they see today.

The need comes from how send and listen meet. send does one thing, intents.accept(intent), and intents is a PublishRelay. That relay hands a value to whoever is subscribed at that moment and keeps nothing. The present comment in send admits as much by leaving early intents to the relay type. So whether a request is carried out depends on whether the screen happens to subscribe before it sends.

There is a second way to lose a request. The search runs inside switchMap, in the chain each listener builds for itself. When that listener disposes, the running search is disposed with it. The relay has long since passed the intent on, so nothing remembers that a search was asked for and never answered. The next listener starts from DokumenPolisState.Companion.initial() and hears nothing until somebody sends again.

Take a SearchIntent with search "abc", from "2023-01-01" and until "2023-01-31", sent before anyone subscribes. Today accept finds no observers, the intent is gone, and a listener arriving a moment later receives no state at all, because scan's seed is dropped by skip(1L) and no result follows. With the new lines the intent is remembered, the listener's subscription replays it, and the listener sees first the state for UpdateLoading(true) and then the state for the search outcome.

Both losses are the same problem: an intent was sent and has had no outcome. So I keep one record, unansweredIntents, written in send and cleared when an outcome is reached. An early intent and an interrupted search then need no separate treatment, since each is simply still in the record when the next listener arrives.

The obvious shortcut is to swap the PublishRelay for a replaying one. I reject it for two reasons. The field is public and typed PublishRelay<DokumenPolisIntent>, so its type is best left alone. A replaying relay also cannot tell answered from unanswered: it would repeat a finished search for every new listener, and one that holds a single value would lose an init followed by a search.

The record is a map keyed by the intent's class, holding the newest of each kind. An older search is worthless once a newer one is sent, because switchMap would drop it anyway, and a newer init likewise takes the place of an older one. If searches "abc" and then "abcd" are sent with nobody listening, only "abcd" runs later. This also keeps the record small however often send is called. I remove the key before putting it back so that the replay follows the order of the latest sends.

When an intent counts as answered needs care. For an init I mark it just before InitIntentMapper runs, since that step is immediate and a mapper that threw should not get the same intent again. For a search I mark it with doOnEach placed after observeOn(scheduler). If it sat before that hop, a listener leaving while the result was queued for the scheduler would lose a search already crossed off. It also sits before startWith, so UpdateLoading(true) does not pass for an outcome.

doOnEach fires for a value, an error or a completion, so a failed search is marked too, ahead of onErrorReturn turning the failure into a result. That is what I want: the listener is told the outcome, and repeating a failed request behind the user's back is a separate decision. Marking compares by identity, so an outcome that belongs to an earlier search cannot cross off a newer one.

One failure escapes that hook. If useCaseSearch.search throws before returning anything, the exception ends the whole stream, past doOnEach and onErrorReturn. Left alone, the intent would stay recorded and break every later listener in turn. So listen gets a doOnError that clears the record when the stream itself fails. A screen that subscribes again after such an error then starts clean, as it does today.

Replay order matters as well. Putting the remembered intents in front with startWith would emit them before the relay is subscribed, and a listener that reacts to the first state by calling send would be talking to a relay without observers. I use mergeWith instead, which subscribes to the relay first and then to the replay. Each replayed intent is checked against the record just before it goes out, so if that reaction was a newer search, the older one is skipped.

A listener that joins while another is attached must not start a second copy of the running search. The check on hasObservers happens at subscription, before the new chain touches the relay, and in that case the chain gets the bare relay exactly as now. There is a remaining corner: if the first listener then leaves in the middle of a search, the second does not take it over. That matches today, and the search waits for the next listener that arrives alone.

The record needs a lock. The module that builds this view model passes an io scheduler, so doOnEach marks searches on a background thread while send probably runs on the main thread. I hold the lock only around map access and never while calling accept, since accept runs the subscribers' code. If a send on another thread slips between subscribing to the relay and copying the record, the same search may start twice, and switchMap keeps only the second run.

I leave the accumulated state alone. A new listener still folds from the initial state, so a document list delivered to a previous listener is not restored, because that init was answered. The screen probably sends its init again when it attaches, but that is worth checking. Restoring state would also mean deciding what to do with a loading flag left on, which is a different question.

Tests should pin down these cases with a TestScheduler and a use case backed by a subject: an init sent before listening arrives; of two early searches only the later one runs; a listener disposed mid-search leads to a fresh run for the next; a search that succeeded or failed is not repeated; a second simultaneous listener triggers no extra search; and a search call that throws breaks one listener and not the one after it.

@@ -4,6 +4,9 @@
  * SearchUseCase. It then folds every result into the previous state with Reducer, starting from
  * Companion.initial. Searches use switchMap, so a newer search intent drops the results of one
  * still running, and each search reports loading before its outcome.
+ *
+ * An intent stays on record until it has an outcome. Intents sent while nobody listens, and a
+ * search cut short because its listener left, are therefore carried out for the next listener.
  */
 package com.ixvimex.neu.polisku.dokumenPolis;
 
@@ -21,8 +24,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +51,13 @@
     public final ObservableTransformer<DokumenPolisIntent.SearchIntent, DokumenPolisResult> searchProcessor;
 
     public final PublishRelay<DokumenPolisIntent> intents;
+
+    /**
+     * The newest intent of each kind that has had no outcome yet, oldest send first. One per kind
+     * is enough: a newer search or init makes the earlier one pointless. Guarded by its own lock,
+     * because search outcomes arrive on the scheduler's thread.
+     */
+    private final Map<Class<?>, DokumenPolisIntent> unansweredIntents = new LinkedHashMap<>();
 
     public DokumenPolisViewModelImpl(SearchUseCase useCaseSearch, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(useCaseSearch, "useCaseSearch");
@@ -60,7 +77,15 @@
                         Observable intenetStream = (Observable) it;
                         Intrinsics.checkNotNullParameter(intenetStream, "it");
                         return Observable.merge((Iterable) cb.a_2.s(new Observable[]{
-                                intenetStream.ofType(DokumenPolisIntent.InitIntent.class).map(InitIntentMapper.INSTANCE),
+                                intenetStream.ofType(DokumenPolisIntent.InitIntent.class)
+                                        .doOnNext(new Consumer() {
+                                            @Override
+                                            public void accept(Object intent) {
+                                                // Mapping is immediate, so reaching it is the outcome.
+                                                markAnswered((DokumenPolisIntent) intent);
+                                            }
+                                        })
+                                        .map(InitIntentMapper.INSTANCE),
                                 intenetStream.ofType(DokumenPolisIntent.SearchIntent.class).compose(searchProcessor)
                         }));
                     }
@@ -72,7 +97,8 @@
             public final ObservableSource<DokumenPolisResult> apply(Observable<DokumenPolisIntent.SearchIntent> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // switchMap disposes the search still in progress when a new SearchIntent arrives,
-                // so stale results never reach the state.
+                // so stale results never reach the state. A listener that leaves disposes its
+                // search as well; that intent is still unanswered and waits for the next listener.
                 return it.switchMap(new Function() {
                     @Override
                     public Object apply(Object t) {
@@ -86,6 +112,15 @@
                                 .map(new SearchResultMapper(intent))
                                 .toObservable()
                                 .observeOn(scheduler)
+                                // After the hop, so a result still queued for the scheduler when
+                                // the listener leaves does not count as delivered; before
+                                // startWith, so that loading does not count as an outcome.
+                                .doOnEach(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object notification) {
+                                        markAnswered(intent);
+                                    }
+                                })
                                 .startWith(new DokumenPolisResult.UpdateLoading(true))
                                 .onErrorReturn(new SearchErrorMapper(intent));
                     }
@@ -93,25 +128,39 @@
             }
         };
         // A relay never completes or errors, so later send calls keep reaching every chain built
-        // by listen.
+        // by listen. It keeps nothing for those who come later; unansweredIntents does that.
         intents = PublishRelay.create();
     }
 
     @Override
     public void send(DokumenPolisIntent intent) {
-        // Intents sent before anyone listens are handled according to the PublishRelay type, not this
-        // method.
+        // Recorded before it is passed on, because an init intent is answered within accept. With
+        // nobody listening the relay drops it and the record keeps it for the next listener.
+        synchronized (unansweredIntents) {
+            // Removing first moves the kind to the end, which keeps the order of the latest sends.
+            unansweredIntents.remove(intent.getClass());
+            unansweredIntents.put(intent.getClass(), intent);
+        }
         intents.accept(intent);
     }
 
     @Override
     public Observable<DokumenPolisState> listen() {
-        // Each call builds its own chain on the shared relay. scan emits its seed before any
-        // result and skip(1) drops that seed, so subscribers first see the state after the first
-        // result.
-        return intents.compose(toResultProcessor)
+        // Each call builds its own chain on the shared relay, preceded by the unanswered intents
+        // when nobody else listens. scan emits its seed before any result and skip(1) drops that
+        // seed, so subscribers first see the state after the first result.
+        return intentsForListener().compose(toResultProcessor)
                 .scan(DokumenPolisState.Companion.initial(), new ReducerFunction(new Reducer(DokumenPolisViewModelImpl.this)))
                 .skip(1L)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The intent that broke this stream must not break the next one too.
+                        synchronized (unansweredIntents) {
+                            unansweredIntents.clear();
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<DokumenPolisState>() {
                     @Override
                     public final void accept(DokumenPolisState it) {
@@ -138,6 +187,59 @@
         return result;
     }
 
+
+    /**
+     * The intents one listener works on. A listener that arrives alone also gets the unanswered
+     * ones; one that joins others gets only what is sent from then on, so that a search already
+     * running for them is not started again.
+     */
+    private Observable<DokumenPolisIntent> intentsForListener() {
+        return Observable.defer(new Callable<ObservableSource<DokumenPolisIntent>>() {
+            @Override
+            public ObservableSource<DokumenPolisIntent> call() {
+                if (intents.hasObservers()) {
+                    return intents;
+                }
+                // mergeWith subscribes to the relay first, so an intent sent in reaction to a
+                // replayed one is not missed.
+                return intents.mergeWith(replayUnanswered());
+            }
+        });
+    }
+
+    private Observable<DokumenPolisIntent> replayUnanswered() {
+        return Observable.defer(new Callable<ObservableSource<DokumenPolisIntent>>() {
+            @Override
+            public ObservableSource<DokumenPolisIntent> call() {
+                List<DokumenPolisIntent> waiting;
+                synchronized (unansweredIntents) {
+                    waiting = new ArrayList<>(unansweredIntents.values());
+                }
+                // Checked again one by one, as a newer intent may replace a waiting one meanwhile.
+                return Observable.fromIterable(waiting).filter(new Predicate<DokumenPolisIntent>() {
+                    @Override
+                    public boolean test(DokumenPolisIntent intent) {
+                        return isUnanswered(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isUnanswered(DokumenPolisIntent intent) {
+        synchronized (unansweredIntents) {
+            return unansweredIntents.get(intent.getClass()) == intent;
+        }
+    }
+
+    // Compares by identity, so the outcome of an older intent leaves a newer one on record.
+    private void markAnswered(DokumenPolisIntent intent) {
+        synchronized (unansweredIntents) {
+            if (unansweredIntents.get(intent.getClass()) == intent) {
+                unansweredIntents.remove(intent.getClass());
+            }
+        }
+    }
 
     // Folds each result into the previous state; the mask passed to copy keeps the fields the result does not touch.
     private final class Reducer extends FunctionReferenceImpl implements Function2 {
